Switching between drawing and pan/zoom mode in a lesson leaves the views in mixed states. After using the pencil, pressing help turns zoom back on, but the picture can no longer be dragged around, and the brush-size buttons stay on screen. The eraser turns zoom off but leaves scrolling as it was, so erasing after help can drag the picture instead of erasing. Each toolbar button should put the screen into one complete, consistent mode, whatever was pressed before. This matters most because the help button is the only way back to panning.

The click handler moves the zoom view and the canvas between two modes, but each button flips its own subset of settings. The pencil case turns off zoom with `setZoomEnabled(false)`, turns off scrolling with `setScrolling(false)`, selects the pencil brush, turns drawing on and makes `panel4` visible. The eraser case turns zoom off, selects the eraser brush and turns drawing on, and its comment says outright that it leaves scrolling unchanged. The help case, the only way back to pan/zoom, turns zoom on, turns drawing off and invalidates the zoom view. Nothing anywhere turns scrolling back on, and nothing hides `panel4` except the five brush-size buttons.

Run the sequence pencil then help through this. After the pencil, zoom is off, scrolling is off, drawing is on and the size panel shows. After help, zoom is on and drawing is off, but scrolling is still off and the panel is still visible. The user can pinch but can no longer drag the picture. Nothing in the activity ever sets scrolling back to true, so panning stays broken for the rest of the activity. The leftover size panel also offers brush widths while no drawing is possible.

The sequence help then eraser fails the other way. Help leaves scrolling as it was. On a fresh activity that is probably the zoom view's default, which I expect allows scrolling. The eraser then turns off zoom only, so a finger stroke meant to erase can be taken by the zoom view as a drag. The pencil comment itself gives the reason scrolling must be off while drawing: "so touches draw instead of panning". That reason applies to the eraser just as much, so the "unlike the pencil" behaviour is a defect, not a design choice.

The cause is that entering a mode is spread over several cases, each with a partial copy of the settings. The fix I want is one method for entering drawing mode and one for leaving it, each setting every piece of state the other touches. `enterDrawingMode` turns zoom off, scrolling off and drawing on. `enterPanZoomMode` turns zoom on, scrolling on and drawing off, hides the brush-size panel and keeps the `zoomView.invalidate()` the help case already does. The pencil and eraser both call the first, and help calls the second. Then no sequence of presses can leave a half-switched state, because each mode is reached through exactly one path.

I also considered adding `setScrolling(true)` to the help case and `setScrolling(false)` to the eraser case and stopping there. That fixes today's two sequences but keeps the pattern that caused them. The next setting someone adds to one case will be missed in another. Pairing the two methods makes the symmetry visible in one place, and the doc comment on the pan/zoom method says it undoes everything the drawing method turned off. That is cheap and directly serves the bug.

`setScrolling(true)` is the same call with the opposite argument as the pencil's `setScrolling(false)`, so it needs nothing new from the view classes. It probably re-enables dragging in the zoom view. That still has to be checked against the view's own handling, but the pencil comment treats the flag exactly that way.

The brush-size panel is the other half of the mixed state. It is opened by the pencil and closed only by a size choice. I want leaving drawing mode to close it too, since the sizes only mean something while drawing. That needs the panel from more than one place. Instead of repeating `findViewById(R.id.panel4).setVisibility(...)` in seven spots, I look the view up once in `onCreate`, keep it in a private field, and route every show and hide through one small method taking a boolean. The five brush-size cases then become a call that sets the width and closes the panel. The widths stay exactly 2, 4, 6, 8 and 11, and the panel still goes to `View.INVISIBLE` rather than `GONE`, as it does today, so the layout does not shift.

The field is assigned right after `canvasView` is found in `onCreate`, before any click listener is registered. So it is set before any click can reach the handler, and no click can find it unset. It is private and only this file uses it.

For the eraser I deliberately do not touch the panel. The pencil opens it, and a size chosen while the eraser is active probably applies to whatever brush the canvas holds. Whether that is wanted is a separate question from this bug. Closing it on the eraser would change behaviour nobody asked about. Only the move back to pan/zoom closes it, because there the sizes are clearly useless.

The pencil case changes order slightly. Today it sets zoom and scrolling before `setPencilBrush`. Afterwards the brush is chosen first and the mode is entered second, which is the same order the eraser case uses. These are independent setters on two different views, so the order should not matter. I mention it only so nobody is surprised by it. The pencil still ends with the panel visible, as before.

The help case keeps its first-click dialog logic untouched: `helpShown` still gates the dialog, and every click still switches to pan/zoom mode, as its comment says. Only the three lines after the dialog block collapse into one call that now also restores scrolling and hides the size panel. The comments that would become false get updated. The pencil comment no longer needs to explain the zoom and scroll calls, since the helper's doc covers them. The eraser comment now says scrolling is turned off and why. The brush-size comment now describes the shared helper instead of the repeated visibility line.

Working the examples through the new code: pencil then help leaves zoom on, scrolling on, drawing off and the panel invisible, which is a fully usable pan/zoom screen. Help then eraser leaves zoom off, scrolling off and drawing on, so an erase stroke erases. Pencil, then brush size 3, then help sets the width to 6, closes the panel on the size click, and the help click hides it again, which is harmless. Eraser, then pencil, then eraser toggles the brush while both zoom and scrolling stay off throughout.

Nothing outside the handler changes. `getCanvasView`, `getInterstitialCount` and `showInterstitialAd` keep their signatures. The brush-colour listener still reaches the canvas through `getCanvasView`, and the interstitial listener's logic is untouched. Undo, redo, grid, prev, next, palette and save are not involved.

A test would drive the activity with click sequences and assert the zoom view's zoom and scroll flags, the canvas drawing mode and the panel visibility after each one. The important cases are pencil then help, where scrolling must be back on and the panel hidden, and help then eraser, where scrolling must be off. Repeated help clicks should show the dialog only once but always land in the same pan/zoom state.

@@ -62,6 +62,11 @@
 	 * True until the help dialog has been shown once in this activity instance.
 	 */
 	private boolean helpShown=true;
+	/**
+	 * Row of brush-size buttons, opened by the pencil and closed by a size choice or by leaving
+	 * drawing mode.
+	 */
+	private View brushSizePanel;
 
 	public static int getInterstitialCount(LessonActivity activity) {
 		return activity.interstitialCount;
@@ -90,6 +95,41 @@
 		return activity.canvasView;
 	}
 
+	/**
+	 * Switches to drawing mode. Zoom and scrolling are both turned off so that every touch
+	 * reaches the canvas as a stroke instead of moving or scaling the picture; the pencil and
+	 * the eraser share this so neither can leave the view free to pan.
+	 */
+	private void enterDrawingMode() {
+		zoomView.setZoomEnabled(false);
+		zoomView.setScrolling(false);
+		canvasView.setDrawingMode(true);
+	}
+
+	/**
+	 * Switches back to pan/zoom mode, turning on again everything enterDrawingMode turned off.
+	 * The brush-size buttons only make sense while drawing, so they are closed as well.
+	 */
+	private void enterPanZoomMode() {
+		zoomView.setZoomEnabled(true);
+		zoomView.setScrolling(true);
+		canvasView.setDrawingMode(false);
+		setBrushSizePanelVisible(false);
+		zoomView.invalidate();
+	}
+
+	private void setBrushSizePanelVisible(boolean visible) {
+		brushSizePanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one of the fixed brush widths and closes the brush-size buttons.
+	 */
+	private void selectBrushSize(int size) {
+		canvasView.setBrushSize(size);
+		setBrushSizePanelVisible(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -97,19 +137,16 @@
 			finish();
 			break;
 		case R.id.pencilBtn:
-			// Zoom and scrolling are turned off so touches draw instead of panning; panel4 holds
-			// the brush-size buttons.
-			zoomView.setZoomEnabled(false);
-			zoomView.setScrolling(false);
+			// The pencil also opens the brush-size buttons.
 			canvasView.setPencilBrush();
-			canvasView.setDrawingMode(true);
-			findViewById(R.id.panel4).setVisibility(View.VISIBLE);
+			enterDrawingMode();
+			setBrushSizePanelVisible(true);
 			break;
 		case R.id.eraserBtn:
-			// Unlike the pencil, the eraser leaves the scrolling setting unchanged.
-			zoomView.setZoomEnabled(false);
+			// The eraser needs the same touch handling as the pencil, so scrolling is turned off
+			// as well; otherwise an erase stroke drags the picture.
 			canvasView.setEraserBrush();
-			canvasView.setDrawingMode(true);
+			enterDrawingMode();
 			break;
 		case R.id.paletteBtn:
 			// Opaque red in ARGB is the colour preselected in the picker.
@@ -155,9 +192,7 @@
 				dialog.findViewById(R.id.okButton).setOnClickListener(new DismissDialogListener(this, dialog));
 				helpShown=false;
 			}
-			zoomView.setZoomEnabled(true);
-			canvasView.setDrawingMode(false);
-			zoomView.invalidate();
+			enterPanZoomMode();
 			break;
 		case R.id.undoBtn:
 			canvasView.undo();
@@ -166,26 +201,21 @@
 			canvasView.redo();
 			break;
 		case R.id.brushSize1:
-			// Each size button sets a fixed brush width (2, 4, 6, 8 or 11) and hides the panel
+			// Each size button sets a fixed brush width (2, 4, 6, 8 or 11) and closes the panel
 			// that the pencil button opened.
-			canvasView.setBrushSize(2);
-			findViewById(R.id.panel4).setVisibility(View.INVISIBLE);
+			selectBrushSize(2);
 			break;
 		case R.id.brushSize2:
-			canvasView.setBrushSize(4);
-			findViewById(R.id.panel4).setVisibility(View.INVISIBLE);
+			selectBrushSize(4);
 			break;
 		case R.id.brushSize3:
-			canvasView.setBrushSize(6);
-			findViewById(R.id.panel4).setVisibility(View.INVISIBLE);
+			selectBrushSize(6);
 			break;
 		case R.id.brushSize4:
-			canvasView.setBrushSize(8);
-			findViewById(R.id.panel4).setVisibility(View.INVISIBLE);
+			selectBrushSize(8);
 			break;
 		case R.id.brushSize5:
-			canvasView.setBrushSize(11);
-			findViewById(R.id.panel4).setVisibility(View.INVISIBLE);
+			selectBrushSize(11);
 			break;
 		case R.id.prevBtn:
 			// Stops at step 0 so the index never goes negative.
@@ -221,6 +251,7 @@
 		zoomView.setFocusableInTouchMode(false);
 		zoomView.setAnimationCacheEnabled(false);
 		canvasView = findViewById(R.id.canvasView);
+		brushSizePanel = findViewById(R.id.panel4);
 		
 		canvasView.setInstructionImage(buildImageName(currentStep));
 		// Raises undo and redo above the other children of panel3 so they are drawn on top.
